JLPTMainTestFragment keeps its three part pages in three separate fields, and every piece of logic that touches them is written out once per part. Creating a page, storing a page the pager hands back, switching the active page and the getScores, getCurrentState and getAnswer requests all repeat the same statements with only the field changed. A fix to one copy is easily missed in the others. Each rule should be stated once for all parts. Behaviour must stay exactly as it is, including call order and how positions outside 0 to 2 are treated.

The fragment holds its pages in part1, part2 and part3, and the position of a page is encoded only in the name of the field. Because a field cannot be selected by a number, each method that starts from a position needs a when expression to get back to the right field. Each method that addresses all parts needs three almost identical statements. That is the whole cause of the repetition.

The cost is clearest in getItem. Its three branches each test a field for null, call PagePartTestFragment.newInstance with the same four arguments, assign the result and return the field with a non-null assertion. If newInstance gains an argument, three calls have to change together. In onPageSelected the repetition is worse, because nine calls spell out a three by three table whose only rule is that the selected part resumes and the others pause. One swapped onResume and onPause there would compile and be hard to spot.

I will replace the three fields with one array of three nullable pages, partPages, indexed by slot. It starts out filled with nulls, which matches the present initial values, and the comment above the fields about cached pages for positions 0, 1 and 2 stays true. An array suits this better than a growable list, because the number of slots is fixed and a slot has to be able to hold null. A map keyed by position would also work, but it would lose the fixed size that the range checks can rely on.

The one detail that a plain array index would break is the else branch. Today getItem and instantiateItem both send position 0, and any position other than 1 or 2, to part1. Indexing the array directly with position 3 would throw an ArrayIndexOutOfBoundsException instead. I will therefore put that mapping into a small private function in the adapter, slotOf, which returns the position when it is a valid index of partPages and 0 otherwise. Both methods will use it, so they cannot disagree about where a page lives.

With that in place, getItem returns the page in the slot, or creates one and stores it there before returning it. Take position 2 with an empty cache: today the branch for 2 finds part3 null, calls newInstance with 2, stores the page in part3 and returns it. Afterwards slotOf(2) is 2, partPages[2] is null, newInstance is called with 2, and the page is stored at index 2 and returned. A second call returns the same instance in both versions. For position 3 with an empty cache, both versions create a page with position 3 and keep it in the first slot. I pass the original position to newInstance, not the slot, precisely so that this case does not change.

In instantiateItem the safe cast has to stay. An item of another type currently writes null into the matching field, and assigning the result of the cast to the array element does the same. The item returned by the superclass is still passed back untouched.

The range handling in onPageSelected differs from the adapter's, and I want to keep that difference. Its when has branches for 0, 1 and 2 and no else, so any other position calls nothing at all. A bare loop over the slots would pause every part for position 3, since no index would match. An early return for positions outside partPages.indices prevents that. Using slotOf here would be wrong too, because it would resume the first part.

For a valid position the loop visits the slots in ascending order, which is the order of the present calls. With position 1 and only the first two parts created, the current code calls onPause on part1, then onResume on part2, and skips part3 through the safe call. The loop makes the same two calls in the same order and skips the null at index 2. I considered pausing every part first and then resuming the selected one, but that would send an additional onPause to the selected part, so it is not equivalent.

The methods getScores, getCurrentState and getAnswer each become a single forEach with a safe call, again in ascending slot order. JLPTTestActivity calls all three without arguments and creates the fragment through newInstance(isContinue), so their names and signatures stay as they are. The replaced fields are private, which means that no other file can depend on them.

A test should pin down the places where the two kinds of range handling meet. Selecting position 1 should resume only the second part and pause the other existing ones, and selecting position 3 should call neither onResume nor onPause on any part. It is also worth checking that getScores reaches every created part once, in order, and does nothing when no page has been created. On the adapter side, asking twice for the same position should yield the same page.

@@ -46,9 +46,7 @@
      * Cached pages for positions 0, 1 and 2, null until created; getItem and instantiateItem keep
      * them in step with the pager.
      */
-    private var part1: PagePartTestFragment? = null
-    private var part2: PagePartTestFragment? = null
-    private var part3: PagePartTestFragment? = null
+    private val partPages = arrayOfNulls<PagePartTestFragment>(3)
     /**
      * Index and URL of the last part with audio, set by the contentTest observer and handed to
      * each page when it is created.
@@ -121,28 +119,15 @@
             return meta.parts!!.size
         }
 
+        // Position 0, and any position other than 1 or 2, maps to the first slot.
+        private fun slotOf(position: Int): Int =
+            if (position in partPages.indices) position else 0
+
         override fun getItem(position: Int): Fragment {
-            // Position 0, and any position other than 1 or 2, maps to part1.
-            return when (position) {
-                1 -> {
-                    if (part2 == null)
-                        part2 =
-                            PagePartTestFragment.newInstance(position, isContinue, posAudio, urlAudio)
-                    part2!!
-                }
-                2 -> {
-                    if (part3 == null)
-                        part3 =
-                            PagePartTestFragment.newInstance(position, isContinue, posAudio, urlAudio)
-                    part3!!
-                }
-                else -> {
-                    if (part1 == null)
-                        part1 =
-                            PagePartTestFragment.newInstance(position, isContinue, posAudio, urlAudio)
-                    part1!!
-                }
-            }
+            val slot = slotOf(position)
+            return partPages[slot]
+                ?: PagePartTestFragment.newInstance(position, isContinue, posAudio, urlAudio)
+                    .also { partPages[slot] = it }
         }
 
         /**
@@ -152,12 +137,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            val page = item as? PagePartTestFragment
-            when (position) {
-                1 -> part2 = page
-                2 -> part3 = page
-                else -> part1 = page
-            }
+            partPages[slotOf(position)] = item as? PagePartTestFragment
             return item
         }
     }
@@ -179,22 +159,10 @@
      * are skipped by the safe calls.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                part1?.onResume()
-                part2?.onPause()
-                part3?.onPause()
-            }
-            1 -> {
-                part1?.onPause()
-                part2?.onResume()
-                part3?.onPause()
-            }
-            2 -> {
-                part1?.onPause()
-                part2?.onPause()
-                part3?.onResume()
-            }
+        // A position without a slot leaves every part as it is.
+        if (position !in partPages.indices) return
+        for (i in partPages.indices) {
+            if (i == position) partPages[i]?.onResume() else partPages[i]?.onPause()
         }
     }
 
@@ -203,27 +171,21 @@
      * skipped.
      */
     fun getScores() {
-        part1?.getScoreOfPart()
-        part2?.getScoreOfPart()
-        part3?.getScoreOfPart()
+        partPages.forEach { it?.getScoreOfPart() }
     }
 
     /**
      * Same fan-out as getScores, asking each part for its current test state.
      */
     fun getCurrentState(){
-        part1?.getCurrentTestState()
-        part2?.getCurrentTestState()
-        part3?.getCurrentTestState()
+        partPages.forEach { it?.getCurrentTestState() }
     }
 
     /**
      * Same fan-out again, for each part's answers.
      */
     fun getAnswer(){
-        part1?.getAnswer()
-        part2?.getAnswer()
-        part3?.getAnswer()
+        partPages.forEach { it?.getAnswer() }
     }
 
 }
